The comment list always shows each comment's time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for a comment posted a minute ago. In a live discussion that makes it hard to see at a glance how fresh a comment is. Screens that show the list should be able to ask for relative times instead, such as "just now", "5 minutes ago", "3 hours ago" or "2 days ago", for comments younger than about a week. Older comments and timestamps from the future should keep the full date. The current display must stay the default, so existing screens look the same.

Today getView turns the row's stored value into a Date by parsing file.getPath() as seconds and multiplying by 1000L. It then builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and puts the formatted string into holder.time. There is no other path, so every row, however recent, shows the absolute stamp. The nickname, content and avatar handling around it is independent of the time and does not need to change.

The gap is that the adapter gives a screen no way to choose how times are presented. Whether the list shows "2024-05-01 10:15:00" or "5 minutes ago" is a display decision, and the adapter already owns the presentation of each row, so the choice belongs here. Pushing a preformatted string into the FileInfo would mean overloading yet another of its fields. The path already carries the timestamp, and the activities that build the list would all have to repeat the logic.

I plan to add a boolean option on the adapter, off by default. A screen can set it through a new three-argument constructor or through a setter. The setter calls notifyDataSetChanged so visible rows redraw immediately. It returns early when the value does not change, to avoid a pointless relayout. The existing two-argument constructor and setComments stay untouched, so both the async task and the load task keep constructing the adapter exactly as they do now and get absolute times as before. I also add a plain getter so a screen can read the current mode back, for example to toggle it.

The formatting itself moves into a small helper that takes the Date and the current time in milliseconds. Passing "now" in explicitly instead of reading the clock inside the helper keeps it deterministic. A test can hand it a fixed reference time and check exact strings. I make it package-private, like the existing dataStore field, so a test in the same package can reach it without widening the public surface. getView passes System.currentTimeMillis().

Inside the helper, relative mode computes the age as now minus date.getTime(). The thresholds are constants built from a minute of 60 000 ms: an hour is 60 minutes, a day is 24 hours, and the relative window is 7 days. An age under a minute gives "just now". Under an hour, the whole minutes are shown, then whole hours under a day, then whole days under the seven-day limit. Integer division truncates, so 119 seconds reads "1 minute ago", not 2. That matches how such labels usually read. A tiny pluralising helper adds "s" only when the count is not 1, giving "1 hour ago" but "2 hours ago".

Negative ages need care. The server's stamp can be slightly ahead of the device clock, and then now minus the stamp is below zero. Calling that "just now" would hide a broken value, and "-3 minutes ago" is nonsense, so any negative age falls through to the absolute format. Ages at or beyond seven days fall through the same way. The check is age >= 0 and age < RELATIVE_LIMIT_MS, so a comment exactly seven days old already shows its full date.

The absolute fallback keeps the exact pattern it has today. It still creates a SimpleDateFormat per call in the device's default time zone. I deliberately do not turn the formatter into a shared field, because that is an unrelated change and SimpleDateFormat is not thread-safe anyway. The existing comment says the formatter is created per row and uses the default time zone. That sentence has to be rewritten to point at the helper, since the formatter no longer sits in getView.

The parsing line and its comment stay as they are. Long.valueOf still throws NumberFormatException on a non-numeric path, and the multiplication still happens in long arithmetic. The new option changes only how a valid Date is rendered, not which values are accepted. Leaving the exception behaviour alone keeps what callers see unchanged in both modes.

Take a path of "60" first. Under the present lines the row shows the absolute stamp for 60 000 ms after the epoch, one minute past midnight on 1 January 1970 UTC, rendered in the device's zone. Under the new lines with the option off, the output is identical. With the option on, the age is decades, far beyond seven days, so it also shows the absolute stamp.

Now take a stamp 90 seconds before the reference time. Today's code prints its full date and time. In relative mode the age is 90 000 ms. That is not below 60 000 but is below an hour, and 90 000 / 60 000 is 1, so the row reads "1 minute ago". A stamp three hours and five minutes old gives 11 100 000 ms. Divided by the hour of 3 600 000 that is 3, so the row reads "3 hours ago". A stamp 30 seconds in the future produces a negative age and shows the full date.

The relative strings are written as English literals in the same way the file already hardcodes its URL prefix and the "null" marker. Moving them into string resources would be a separate localisation step across the app. Relative labels also do not tick forward on their own. They refresh whenever the row is rebound or notifyDataSetChanged runs. For a comment list that reloads from the server that is acceptable, and a timer is not needed here.

A test should fix the reference time and check the boundaries. The age is "just now" at 59 999 ms and "1 minute ago" at 60 000. It is "59 minutes ago" just under an hour and "1 hour ago" at the hour. It is "6 days ago" just under the limit and the absolute pattern at exactly seven days. Negative ages give the absolute pattern. With the option off, every age gives the absolute pattern. It should also check that the setter flips the mode and that the three-argument constructor starts in the requested mode.

@@ -38,6 +38,15 @@
     private ImageLoader imageLoader;
     BitmapSaver dataStore;
 
+    // When true, recent comment times read like "5 minutes ago" instead of a full date.
+    private boolean relativeTime;
+
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    // Comments at least this old always fall back to the absolute date.
+    private static final long RELATIVE_LIMIT_MS = 7L * DAY_MS;
+
     public CommentAdapter(final Context context, final List comments) {
         inflater = LayoutInflater.from(context);
         this.comments = comments;
@@ -45,9 +54,31 @@
         dataStore = new BitmapSaver();
     }
 
+    public CommentAdapter(final Context context, final List comments,
+            final boolean relativeTime) {
+        this(context, comments);
+        this.relativeTime = relativeTime;
+    }
+
     public final void setComments(final List comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between absolute times ("yyyy-MM-dd HH:mm:ss") and relative times such as
+     * "3 hours ago" for comments younger than a week. Off by default.
+     */
+    public final void setRelativeTime(final boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRelativeTime() {
+        return relativeTime;
     }
 
     @Override
@@ -91,10 +122,9 @@
         Date date = new Date(1000L * Long.valueOf(file.getPath()));
         // The date above multiplies the parsed value by 1000L in long arithmetic, so "60" gives
         // 60000 ms, and Long.valueOf throws NumberFormatException on text that is not a number.
-        // The formatter is created per row and uses the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        holder.time.setText(formatter.format(date));
+        // formatTime creates its formatter per call and uses the device's default time zone
+        // for absolute dates.
+        holder.time.setText(formatTime(date, System.currentTimeMillis()));
         holder.nickname.setText(file.getUrl());
         holder.content.setText(file.getMd5());
         final int avatar = file.getCount();
@@ -123,4 +153,34 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a comment time. Absolute dates use "yyyy-MM-dd HH:mm:ss" in the device's default
+     * time zone. With relative times enabled, comments from the last week read "just now",
+     * "N minutes ago", "N hours ago" or "N days ago". Times in the future, which a skewed
+     * clock can produce, are always shown as absolute dates.
+     */
+    String formatTime(final Date date, final long now) {
+        if (relativeTime) {
+            long age = now - date.getTime();
+            if (age >= 0 && age < RELATIVE_LIMIT_MS) {
+                if (age < MINUTE_MS) {
+                    return "just now";
+                }
+                if (age < HOUR_MS) {
+                    return plural(age / MINUTE_MS, "minute");
+                }
+                if (age < DAY_MS) {
+                    return plural(age / HOUR_MS, "hour");
+                }
+                return plural(age / DAY_MS, "day");
+            }
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(date);
+    }
+
+    private static String plural(final long count, final String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s") + " ago";
+    }
 }
